The downloader gives callers no way to follow a download while it runs. Once the server answers 200, the body is copied to the temp file in a loop that reports nothing. A caller only learns anything when the call returns or throws. On large files or slow links, an app cannot show a progress bar, and it has no clean way to stop a transfer the user no longer wants. I'd like an optional way to be told, during a 200 download, how many bytes have been written and the expected total when the server sends one. Downloads without it should behave exactly as they do now.

Today `download` opens the connection, sends `If-Modified-Since` when a `lastModified` value is stored, and then switches on the response code. On 200 it copies the body into the temp file with a 1024-byte buffer in a plain read/write loop. After that it stores the new `Last-Modified` value and renames the temp file over `savePath`. Nothing in that loop talks to the outside. A caller on a UI thread can start the call on a worker, but it has no signal between the first byte and the return. This class exists to move one possibly large file, so that gap is the obvious next thing to fill.

The least intrusive fix is an optional callback held by the instance, the same way `lastModified` is held. I'll add a small public nested interface with one method that takes the bytes written so far and the total. There will also be a field with a getter and a setter. I'm putting it on the instance rather than adding a parameter to `download`. That keeps the existing `download(String, String)` signature, so current callers compile and behave the same. It also fits the header comment's advice to reuse one instance. A second overload of `download` with a listener argument is possible, but then there would be two entry points to keep in step, for no real gain.

The total comes from `connection.getContentLength()`, read once before the loop. It returns -1 when the server sends no Content-Length. I pass that through as -1 so the listener can switch to an indeterminate display. I'm using the int-returning method rather than the long variant, because the long one is probably not available on every Android level this code targets. The cost is that bodies over about 2 GB also report -1, which I can live with. When the platform quietly decompresses a gzip response, the reported length is probably -1 as well. If it isn't, the written count could exceed it, so the listener's comment should say not to assume `downloaded <= total`.

The listener is called once with zero before the first read, so a UI can show the total right away. After that it is called after every `fos.write`, with the running sum of `len`. I copy `progressListener` into a local at the start of the 200 branch. That way a `setProgressListener` call from another thread mid-download cannot switch listeners halfway through one transfer. The 304 and error branches never call it, which matches the wording I want in the header comment: progress is only for a 200 body. With a 1024-byte buffer this means a call roughly every kilobyte. Throttling belongs to the caller, since the class has no idea what the callback does.

Cancellation falls out of the existing error handling, so no extra flag is needed. An exception thrown from `onProgress` leaves the write loop through the inner `finally` blocks, which close `fos` and `is`. It then reaches the outer `catch`, which deletes the temp file and rethrows, and the connection is disconnected in the outer `finally`. Because `lastModified` is only assigned after the loop finishes, an aborted download keeps the previous value, and `savePath` is not renamed over. I'll say this in the interface's comment so callers know that throwing is the supported way to stop. A separate `cancel()` method with a volatile flag would be the alternative. But it would need its own exception type or return path, and the current design already handles every failure as "throw and clean up."

Here is a concrete case. Take a 200 response with `Content-Length: 3000`, and suppose each read fills the buffer. Under the present code, the caller sees nothing until `download` returns after writing 3000 bytes. With a listener set, it gets `onProgress(0, 3000)`, then `(1024, 3000)`, `(2048, 3000)` and `(3000, 3000)`, and then the rename happens. Reads can return fewer bytes than the buffer holds, so the middle values may differ, but the last one always equals the total written. If the same response has no Content-Length, each call carries -1 as the total.

The other case is a listener that throws on the second call. The temp file written so far is deleted, the exception propagates to the caller of `download`, and `getLastModified()` still returns what it returned before. When no listener is set, the loop only adds a long addition and a null check per chunk, and the results are identical to today.

Besides the loop, the header comment at the top needs a sentence describing the listener, since it currently documents every observable behaviour of the class. The new getter and setter go next to `getLastModified` and `setLastModified`, following the same style.

A test should pin down several things. With a known Content-Length, the calls start at zero and end at the full length. With no Content-Length, the total is -1. A 304 produces no calls. A listener that throws leaves no temp file, leaves `savePath` untouched and keeps the stored `lastModified`. Finally, a null listener gives the same file content as before.

@@ -3,6 +3,8 @@
  * savePath only after a 200 response is fully written. That response's Last-Modified header is
  * kept in the instance and sent as If-Modified-Since next time, so reuse one instance or restore
  * the value with setLastModified. A 304 leaves savePath untouched, and any other status throws.
+ * An optional ProgressListener, set with setProgressListener, is told how many bytes of a 200 body
+ * have been written so far; throwing from it aborts the download like any other failure.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 
 public class HttpFileDownloader {
 
+	/**
+	 * Receives progress while a 200 response body is written to the temp file. Not called for 304
+	 * or error responses. Throwing from onProgress aborts the download: the temp file is deleted,
+	 * savePath and the stored Last-Modified value stay as they were, and the exception propagates.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes written so far
+		 * @param total      Content-Length of the response, or -1 when unknown; downloaded may
+		 *                   exceed it if the body is transformed in transit
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	private String lastModified;
+
+	private ProgressListener progressListener;
 
 	public void download(String url, String savePath) throws Exception {
 		File tempFile = new File(savePath+".temp");
@@ -38,6 +56,12 @@
 			int responseCode = connection.getResponseCode(); // 相应码
 			switch (responseCode) {
 			case 200:
+				ProgressListener listener = progressListener;
+				long total = connection.getContentLength();
+				long downloaded = 0;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 				InputStream is = connection.getInputStream();
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
@@ -46,6 +70,10 @@
 						int len = -1;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							downloaded += len;
+							if (listener != null) {
+								listener.onProgress(downloaded, total);
+							}
 						}
 					} finally {
 						fos.close();
@@ -84,4 +112,15 @@
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
 	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener told about progress of later downloads; null stops reporting.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 }
